When the root navigation graph misbehaves (a back press that seems to go to a stale handler, or a route effect that does not relaunch after a navigation), nothing in this screen says what happened. It gives no sign whether NavGraphContent or ObserveFlow ran or was skipped, why the back-press callback was rebuilt, or which back-stack route was seen. We want optional debug-level diagnostics that report these decisions and the flag values behind them. They must be silent unless debug logging is enabled for this screen, and they must not change composition behaviour in any way.

NavGraphContent makes three decisions on every pass that runs its body. First it decides whether to run its body at all: it builds `$dirty1` from `composer.changed(navState)`, the caller's `$changed` and `composer.changedInstance(dependencies)`, then asks `shouldExecute` with `($dirty1 & 0x93) != 146`. Second, inside the body, it decides whether to rebuild the back-press `ScreenLambda`: that happens when `$dirty4` is true or the remembered slot still holds `EmptyMarker2.EMPTY`. Third, it passes the current back-stack route into ObserveFlow, and ObserveFlow makes its own execute-or-skip choice and its own choice about rebuilding the `SuspendClassLogger` effect lambda. None of these outcomes leaves a trace. When navigation goes wrong, the only way to learn which branch ran is a debugger on a recomposition-heavy path, which is awkward.

The fix is to report exactly these decisions at debug level and nothing else. The file sits on the Android platform (it already consumes a `Context`), so `android.util.Log` is the natural tool. It needs only one new import. I add a `TAG` constant and a small `isDebugLogging()` helper that wraps `Log.isLoggable(TAG, Log.DEBUG)`. Every message sits behind that check, so a normal build does no string concatenation on a hot composition path. A `describeDirty` helper prints flag words in hex. Hex matters because the masks in the code (`0x93`, `0x13`, `0x70000`) are written that way, and a reader can compare a logged value against them directly.

The back-press callback needs the most care. Right now `$dirty4` is one expression: `composer.changed(navState) | composer.changed(context) | composer.changedInstance(navigationHelper)`. The log should say which of the three inputs triggered a rebuild. I must not call `changed` again inside the log branch, because those calls probably compare against a stored slot and then advance or update it. A second call would shift the slot layout and change behaviour. So I split the expression into three locals, `navStateChanged`, `contextChanged` and `helperChanged`, and OR them into `$dirty4`. The original uses the non-short-circuit `|`, so all three calls already run every time, in the order navState, context, helper. The split keeps that order and keeps that count. The rebuild condition is unchanged, and the log message can report the three booleans plus whether this is a first composition (`it == EmptyMarker2.EMPTY`).

The route passed to ObserveFlow is today an inline cast of `collectAsState(...).getValue()`. To log it I pull it into a local `currentRoute` and pass that local to ObserveFlow. The value and call order are the same, and `collectAsState` is still called once. The initial state given to `collectAsState` is `null`, so the route can be null. I log it through `String.valueOf`, which prints "null" instead of throwing.

For the execute branches I log once at the top of NavGraphContent's body with `$dirty1` and `$changed`. In ObserveFlow I log inside the effect-lambda rebuild branch, together with whether it is the first composition. That is the moment a new `launchedEffect` key arrives, since both the lambda and the effect are keyed on `todo`. For the skip branches I log right after `skipToGroupEnd()` in each function. The two `} else { composer.skipToGroupEnd();` sequences look the same, so each is anchored on the line before it: the `FetchTask.render` call in one and `z = true;` in the other.

Here is a worked example. The notifications caller passes `$changed = 384` (0x180). On a pass where both navState and dependencies changed, `$dirty1` is 4 | 384 | 32 = 0x1a4. `0x1a4 & 0x93` is 0x80, which is not 146, so the body runs. Today nothing is printed. With the change, a debug-enabled device prints "NavGraphContent composing, dirty=0x1a4, changed=0x180". On a pass where both are unchanged, `$dirty1` is 2 | 384 | 16 = 0x192. `0x192 & 0x93` is 0x92, which is 146, so the second argument to `shouldExecute` is false. Because bit 1 is clear, the function probably skips. The new lines then print "NavGraphContent skipped, dirty=0x192".

In ObserveFlow, `$dirty` is `(changed ? 4 : 2) | $changed | 0x30`. With a new route and `$changed = 0`, that is 0x34, and `0x34 & 0x13` is 0x10. That is not 18, so the body runs, and if the lambda is rebuilt the log names the route. With the same route it is 0x32, and `0x32 & 0x13` is 0x12, which is 18. That is the skip path, and the log now says the route was unchanged.

I considered logging inside the restart blocks, or when `endRestartGroup` returns null. Those events follow the runtime's own bookkeeping, not the navigation decisions, and they would double the noise without explaining anything new, so I leave them. I also considered `java.util.logging`. On Android it does not follow the per-tag `isLoggable` switch developers use with adb, so `Log` fits better.

Several things stay exactly as they are: the restart-block arguments, the `z = true` assignment and its comment, the flag word passed to `FetchTask.render`, and the order and number of every composer call. The existing comments stay true. The `$dirty4` comment still describes the rebuild condition correctly, because the condition itself is untouched. Callers compile unchanged, since no public signature moves. The new members are private.

One edge case is the route's `toString`. Route objects may carry navigation arguments, so the text could be long. It is only built when debug logging is on for this tag, which keeps it out of release logs by default. Another edge case is host-side unit tests: `Log.isLoggable` is a platform stub there. That is probably already handled by the test setup, since the file depends on `Context` anyway, but it still has to be checked.

A test should pin down that splitting `$dirty4` keeps behaviour. With a fake composer that records calls, the sequence of `changed`/`changedInstance` calls in NavGraphContent must be identical before and after, and the callback must be rebuilt in exactly the same cases: first composition, or any one of the three inputs changing. A second test can enable debug logging for the tag and check that a skipped pass logs the skip message with the expected hex dirty value, for example 0x192 for the unchanged case above.

The result is a handful of guarded log statements and one semantics-preserving split. Together they make every branch choice in these two composables observable on demand.

@@ -10,6 +10,7 @@
 package app.ui6;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ramcosta.composedestinations.generated.courier.navgraphs.RootNavGraph;
 
@@ -41,6 +42,19 @@
 public abstract class NavHostScreen {
     public static final int DEFAULT_FLAGS = 0;
 
+    private static final String TAG = "NavHostScreen";
+
+    // Diagnostics are emitted only when debug logging is enabled for TAG, so normal builds do no
+    // string work on the composition path.
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Flag words are printed in hex so they can be compared against the masks used below.
+    private static String describeDirty(int dirty) {
+        return "0x" + Integer.toHexString(dirty);
+    }
+
     public static final void NavGraphContent(NavigationSavedState navState, ScreenDependencies dependencies, Modifier2 Modifier, ComposeContext Composer, int $changed) {
         navState.getClass();
         dependencies.getClass();
@@ -52,18 +66,36 @@
         // The second argument is false only when bits 0x02, 0x10 and 0x80 are set and bit 0x01 is
         // clear, that is, when both tracked arguments are unchanged.
         if (composer.shouldExecute($dirty1 & 1, ($dirty1 & 0x93) != 146)) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "NavGraphContent composing, dirty=" + describeDirty($dirty1) + ", changed=" + describeDirty($changed));
+            }
             NavigationHelper navigationHelper = NavBackStackEntries.rememberBackStackState(navState, composer);
             Context context = (Context) composer.consume(LocalProviders.LOCAL_CONTEXT);
-            boolean $dirty4 = composer.changed(navState) | composer.changed(context) | composer.changedInstance(navigationHelper);
+            // Each change check runs exactly once and in the same order; the results are kept so
+            // the diagnostics can say which input caused a rebuild.
+            boolean navStateChanged = composer.changed(navState);
+            boolean contextChanged = composer.changed(context);
+            boolean helperChanged = composer.changedInstance(navigationHelper);
+            boolean $dirty4 = navStateChanged | contextChanged | helperChanged;
             Object it = composer.rememberedValue();
             // The back-press callback is rebuilt only when navState, context or the helper
             // changes, or on first composition, when the slot still holds EMPTY.
             if ($dirty4 || it == EmptyMarker2.EMPTY) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "Rebuilding back-press callback: firstComposition=" + (it == EmptyMarker2.EMPTY)
+                            + ", navStateChanged=" + navStateChanged
+                            + ", contextChanged=" + contextChanged
+                            + ", helperChanged=" + helperChanged);
+                }
                 it = new ScreenLambda(navState, context, navigationHelper, 4);
                 composer.updateRememberedValue(it);
             }
             BackPressHandler.handle(false, (NoArgFunction) it, composer, 0, 1);
-            ObserveFlow((ComposableContentRoute) ComposeRuntime.collectAsState(NavBackStackEntries.backStackFlow(navState), null, null, composer, 48, 2).getValue(), false, composer, 0);
+            ComposableContentRoute currentRoute = (ComposableContentRoute) ComposeRuntime.collectAsState(NavBackStackEntries.backStackFlow(navState), null, null, composer, 48, 2).getValue();
+            if (isDebugLogging()) {
+                Log.d(TAG, "Current back-stack route: " + String.valueOf(currentRoute));
+            }
+            ObserveFlow(currentRoute, false, composer, 0);
             RootNavGraph graph = RootNavGraph.INSTANCE;
             RestartableLambda content = LambdaFactory.rememberLambda(1181800333, new GraphContentLambda(dependencies, navState, context, 13), composer);
             // The shift moves navState's dirty bits into bits 16 to 18 of the callee's flag word;
@@ -71,6 +103,9 @@
             FetchTask.render(graph, Modifier, null, RouteFactory.DEFAULT, null, navState, content, null, composer, 0x180030 | $dirty1 << 15 & 0x70000, 148);
         } else {
             composer.skipToGroupEnd();
+            if (isDebugLogging()) {
+                Log.d(TAG, "NavGraphContent skipped, dirty=" + describeDirty($dirty1));
+            }
         }
         RestartScope w = composer.endRestartGroup();
         if (w != null) {
@@ -86,6 +121,11 @@
             boolean $dirty2 = composer.changed(todo);
             Object it = composer.rememberedValue();
             if ($dirty2 || it == EmptyMarker2.EMPTY) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "Launching route effect for " + String.valueOf(todo)
+                            + ", firstComposition=" + (it == EmptyMarker2.EMPTY)
+                            + ", dirty=" + describeDirty($dirty));
+                }
                 it = new SuspendClassLogger(todo, null, 0);
                 composer.updateRememberedValue(it);
             }
@@ -95,6 +135,9 @@
             z = true;
         } else {
             composer.skipToGroupEnd();
+            if (isDebugLogging()) {
+                Log.d(TAG, "ObserveFlow skipped, route unchanged: " + String.valueOf(todo) + ", dirty=" + describeDirty($dirty));
+            }
         }
         RestartScope w = composer.endRestartGroup();
         if (w != null) {
